The catalogue fragment has a head area with a book-name text above the chapter list, but the code never fills it in. Whoever opens the fragment has no way to tell it which book the list belongs to, so the head keeps whatever the layout shows. Callers should be able to pass an optional book title when creating the fragment, or set it later once it is known, and see it in the head. Callers that pass no title must see exactly what they see today, and a title should survive the fragment being recreated.

Today the fragment receives two things through its arguments: the list of CatalogueModel entries under "datas" and the styleId string. onViewCreated reads both back and calls initView, which wires a LinearLayoutManager and a CatalogueAdapter onto catalogueA and installs the click handler that writes the parent id and starts AllReadTaskActivity. The fields bookName (a TextView) and readHead (a LinearLayout) are declared next to catalogueA and are package-private so the binding class can assign them, yet nothing in the fragment ever touches them. The head is therefore static: it shows whatever text the layout defines, no matter which book's catalogue is listed below it.

The gap is in the fragment's own API. newInstance only accepts the list and the styleId, so even a caller that knows the book title has no way to hand it over. The fields are already bound, so the missing piece is a path for the title to travel from the caller into those views.

I want the title to travel the same way the other inputs do, through the arguments Bundle. That matters because fragments get recreated by the framework from their arguments; a title stored only in a plain field set after construction would be lost after a configuration change or process death. So I add a three-argument newInstance(datas, styleId, bookTitle) that packs the title under a new key, and I turn the existing two-argument newInstance into a one-line delegate that passes null for the title. The pager adapter calls newInstance(completeBookList, styleId), and that call still resolves to the two-argument method and builds the same Bundle as before, plus one extra entry with a null string. Passing a null literal from the delegate is unambiguous because there is only one three-argument overload.

The key gets a constant, ARG_BOOK_TITLE, with the value "bookTitle". I leave the existing "datas" and "styleId" literals alone; they work, and renaming them would be an unrelated change. The new key does not clash with either of them.

onViewCreated then reads the title into a private bookTitle field alongside datas and styleId, before initView runs, and initView starts by calling a small private showBookTitle method. That method returns early when TextUtils.isEmpty(bookTitle) is true, which covers both null and "". Otherwise it sets the text on bookName and makes readHead visible. Making the head visible is deliberate: if the layout hides it by default, a caller that supplies a title clearly wants it seen. Needing TextUtils means one new import, android.text.TextUtils, which is part of the platform.

The important design choice is what happens without a title. I could hide readHead or clear bookName whenever no title is given, but that would change the screen for every existing caller, which today gets the layout's own head. So the empty case does nothing at all, and the head looks exactly as it does now. For example, with newInstance(list, "3") the arguments hold "datas", "styleId" = "3" and "bookTitle" = null; showBookTitle returns at once, and the fragment behaves as it does today. With newInstance(list, "3", "Spring Reader") the same list and styleId are set up, bookName shows "Spring Reader" and readHead is VISIBLE.

A pager may create the fragment before it knows the title, so I also add a public setBookTitle(String). It updates the field, and it also writes the value into getArguments() so a later recreation picks it up. Mutating the existing Bundle is safe at any point in the lifecycle, whereas calling setArguments again on an attached fragment is not allowed. The setter only touches the views when bookName and readHead are non-null, which is the case between view creation and unbind; before the view exists, onViewCreated will pick the value up from the arguments anyway, because that is where it reads bookTitle from. The getArguments() null check covers a fragment built without newInstance, although onViewCreated would already fail for such a fragment when it reads "datas".

One consequence of the no-op empty case is that setBookTitle(null) after a title has been shown leaves the old title in place rather than restoring the layout default. I document that in the setter's comment instead of adding hide or clear logic. Any such logic would have to guess what the layout's default looks like, and the goal is to leave the head alone whenever there is no title.

The click handler, the adapter setup and the parent id preference write are untouched. AllReadTaskActivity.start still receives the same book id, styleId, datas, the constant 5 and the model's display name, author and parent id, in the same order. The title is purely a display concern of the head and is not passed on, because the task screen's signature is outside this fragment.

The class comment at the top describes newInstance as packing the list and styleId, and initView as only setting up the RecyclerView. Both statements become incomplete, so I rewrite that comment to mention the optional title and the head. The comment inside onViewCreated, which explains why arguments are read before initView, gets a clause noting that initView also puts the book title into the head. The new methods get short doc comments in the same style as the existing field comment.

A test should pin down four things. A fragment from the two-argument factory has a null "bookTitle" argument and, once its view exists, leaves bookName's text and readHead's visibility as the layout inflated them. A fragment from the three-argument factory shows the given text with readHead VISIBLE. An empty string behaves like null. setBookTitle called before the view exists is reflected both in the arguments and in the head once onViewCreated runs, and setBookTitle called afterwards updates the text immediately.

@@ -1,13 +1,15 @@
 /*
  * Shows a catalogue list handed in through the arguments and opens a task screen for the tapped
- * entry. newInstance packs the list and styleId into a Bundle, and onViewCreated unpacks them.
- * initView then sets up a vertical RecyclerView with a CatalogueAdapter. A tap stores the entry's
+ * entry. newInstance packs the list, styleId and an optional book title into a Bundle, and
+ * onViewCreated unpacks them. initView then fills the head with the title when one was given and
+ * sets up a vertical RecyclerView with a CatalogueAdapter. A tap stores the entry's
  * id through AccountPreference, then starts AllReadTaskActivity with the entry's fields, the
  * styleId and the whole list.
  */
 package com.midavia.shandong.read.ui.home.read.bottomfragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,14 +37,27 @@
     RecyclerView catalogueA;
     private List<CatalogueModel> datas;
     private String styleId;
+    private String bookTitle;
+
+    private static final String ARG_BOOK_TITLE = "bookTitle";
 
     public static AllReadCatalogueFragment newInstance(List<CatalogueModel>datas,String styleId) {
+        return newInstance(datas, styleId, null);
+    }
+
+    /**
+     * Same as above, but also shows bookTitle in the head above the list. A null or empty title
+     * leaves the head as the layout defines it.
+     */
+    public static AllReadCatalogueFragment newInstance(List<CatalogueModel>datas,String styleId,
+                                                       String bookTitle) {
         AllReadCatalogueFragment fragment = new AllReadCatalogueFragment();
         Bundle bundle = new Bundle();
         // The cast throws ClassCastException at runtime if the list implementation is not
         // Serializable.
         bundle.putSerializable("datas",(Serializable) datas);
         bundle.putString("styleId", styleId);
+        bundle.putString(ARG_BOOK_TITLE, bookTitle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,13 +74,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments are read here, before initView, because initView hands datas to the adapter
-        // and to the click handler.
+        // and to the click handler, and puts the book title into the head.
         datas = (List<CatalogueModel>) getArguments().getSerializable("datas");
         styleId = getArguments().getString("styleId");
+        bookTitle = getArguments().getString(ARG_BOOK_TITLE);
         initView();
     }
 
     void initView(){
+        showBookTitle();
         adapterA = new CatalogueAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         catalogueA.setLayoutManager(layoutManager);
@@ -99,6 +116,32 @@
 
     }
 
+    /**
+     * Changes the title shown in the head after the fragment was created. The value is also kept
+     * in the arguments so it survives recreation. A null or empty title leaves the head as it is.
+     */
+    public void setBookTitle(String bookTitle) {
+        this.bookTitle = bookTitle;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_BOOK_TITLE, bookTitle);
+        }
+        if (bookName != null && readHead != null) {
+            showBookTitle();
+        }
+    }
+
+    /**
+     * Puts bookTitle into the head. Without a title the head keeps whatever the layout shows, so
+     * callers that never pass one see no difference.
+     */
+    private void showBookTitle() {
+        if (TextUtils.isEmpty(bookTitle)) {
+            return;
+        }
+        bookName.setText(bookTitle);
+        readHead.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
